Several vendor tests trust that a click did what it was meant to do, without checking. The picker and status-sheet steps take whatever dialog Robolectric last recorded, so a click that opens nothing quietly reuses an older, dismissed dialog. The rented-products test also clicks its row in the first list it opened, although updating from the list has since opened a new one. The unavailable-product check only asks that the latest dialog is not showing. Each of these steps should fail at the click that went wrong, and act only on the views actually on screen.

The dialog-driven steps all use the same pattern: click a view, then call ShadowDialog.getLatestDialog() and work on the result. pickImages and takePhoto click ivUploadImage and then click linearGallery or linearCamera on the latest dialog. updateFromList clicks a row's tvUpdateRentalStatus and fills in the latest dialog as the status sheet. The detail part of seeProductsRentedAndUpdateRentalsFromTheListAndTheDetail clicks btnUpdate and does the same. None of these checks that the click produced a new dialog. getLatestDialog returns the most recent dialog recorded in the test, whether or not it is still showing.

That is a real hole in the later calls. In thePostFormsPhotoSlotsAndARotation, takePhoto runs four times. If the second click on ivUploadImage stopped opening the picker, the test would click linearCamera in the first, already used picker. That picker is probably still able to start the capture intent, so the slot assertions could pass while the upload icon was broken. The same goes for the second pickImages call in postAProductWithItsChecks, and for the second updateFromList call, which could fill in and submit a stale sheet.

The second problem is specific to the rented-products test. It keeps the View that rentedList returned, then calls updateFromList. updateFromList calls rentedList again, which opens the list through the drawer a second time and so shows a new fragment. After that, the test still clicks linearMyProductsRented on a row found in the first list. That view belongs to a fragment that has been replaced. The click may still reach its listener and start the detail screen, but it is not the screen the user sees. The test then waits on TestSupport.next(dashBoard), so it trusts an intent started from a detached view.

The third weak spot is the deleted-product check. The test opens MyProductsRentedDetail with isDeleted, waits for the notavailable text, clicks the button, and asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog before that click is the status sheet submitted with "Handed over", which is already dismissed. So the assertion passes whether or not the click opened anything, as long as whatever it opened was dismissed again. The comment says the click must leave no dialog showing. What the test should really require is that the button opens nothing at all.

For the first problem I want one helper rather than the same three lines at four sites. The helper remembers getLatestDialog() before the click, performs the click, reads the latest dialog again, and asserts that it is non-null, is a different object from the one before, and is showing. It then returns that dialog. pickImages, takePhoto, updateFromList and the detail's btnUpdate step all go through it, so a click that opens nothing fails right there, with a message naming the cause. The alternative is to reset Robolectric's dialog record before each click. That would also hide stale dialogs, but it changes global shadow state in the middle of a test. It would also make the later deleted-product check depend on what was reset. Comparing identities is local and leaves that state alone.

For the stale list, the natural fix is for updateFromList to return the list it opened and worked in. The test then clicks the row in that returned view. updateFromList is private, so changing its return type from void to View affects nothing outside this class. The second call, on the dashboard named third, can simply ignore the result. I also considered fetching ProfileTest.shown(dashBoard).getView() again in the test. But updateFromList has already waited, through rentedList, for the row with the status action to appear in exactly that view. Returning it keeps that wait meaningful for the caller.

For the deleted product, I record the latest dialog before the click and assert that it is the very same object afterwards, with a message. I keep the existing assertFalse on isShowing. So nothing is loosened: the old condition still holds, and a dialog opened and dismissed by the click now fails too. I update the comment so that it says the button opens no dialog at all.

Take the two-picture call in postAProductWithItsChecks as a concrete case. Today, if the upload icon's second click opened nothing, getLatestDialog would return the picker from the six-picture attempt. The gallery click on it would most likely start a new pick intent, and the test could go on. With the helper, the second call reads the six-picture picker as the before value and reads it again after the click. The identity check fails with "the click opened no new dialog". When the click works, the helper gets a fresh picker that is showing and returns it, and the test behaves as it does now.

For the status update, take the "Processing" step. Today, the row click for the detail screen goes to the list view from the first rentedList call. With the change, updateFromList(dashBoard, "Processing") returns the second list, in which it found and clicked the status action. The test waits for the backend to report Processing and then clicks linearMyProductsRented in that same returned list. If that row did not exist there, inRow would probably give null and the click would fail at once. Today, such a failure would be hidden by the old view.

Some edge cases. The helper reads the before value even when no dialog has been created yet; then it is null, and any new dialog differs from it, so the first picker in a test is handled correctly. The detail's btnUpdate sheet must stay usable for the three submits that follow. The helper returns it once and the test keeps using that reference, as it does now. The assertTrue(sheet.isShowing()) after the refused submit still checks that it stayed open. In the deleted-product case, the before value is the earlier, dismissed sheet, so it is non-null and the existing isShowing call on the latest dialog cannot throw.

No other call sites need to change. rent, setStatus and status are package-level helpers that other tests call, and none of them is touched. The pickImages and takePhoto signatures stay as they are. The intent-for-result reads still come straight after the gallery or camera click and before anything else is started, as their comments require. I update those two comments and the updateFromList comment so that they describe the new behaviour.

What this should pin down: every dialog a test fills in was opened by the click right before it. The detail screen is opened from the list that is on screen. The unavailable button opens no dialog at all. These are stricter than today's checks and still pass whenever the app behaves as the existing comments describe.

@@ -76,14 +76,29 @@
     }
 
     /**
+     * Clicks a view that should open a dialog and returns that dialog. The latest dialog is
+     * remembered before the click, so a click that opens nothing fails here instead of handing an
+     * older, already used dialog to the steps that follow.
+     */
+    private static Dialog openDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", opened != null && opened != before);
+        assertTrue("the dialog the click opened is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
      * Runs the gallery path of the picker: the upload icon opens a dialog, and its gallery entry
      * starts an activity for result. That recorded intent is read here and answered with RESULT_OK
      * and the clip data. The read must come after the gallery click and before any other start,
      * since receiveResult routes the answer by matching that intent.
      */
     private static void pickImages(DashBoard dashBoard, View form, ClipData images) {
-        form.findViewById(R.id.ivUploadImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearGallery).performClick();
+        // The upload icon must open a new picker each time; an earlier picker is never reused.
+        Dialog picker = openDialog(form.findViewById(R.id.ivUploadImage));
+        picker.findViewById(R.id.linearGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(dashBoard).getNextStartedActivityForResult();
         Intent data = new Intent();
         data.setClipData(images);
@@ -233,13 +248,14 @@
         return list;
     }
 
-    private void updateFromList(DashBoard dashBoard, String status) {
-        // Each call opens a fresh list. The sheet is taken as the latest dialog, so it must be the
-        // one this click opened.
-        TestSupport.inRow(rentedList(dashBoard).findViewById(R.id.rvProductsRented), "Drill " + token, R.id.tvUpdateRentalStatus).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    private View updateFromList(DashBoard dashBoard, String status) {
+        // Each call opens a fresh list and returns it, since a list the caller opened before has
+        // been replaced by this one. The sheet must be a new dialog opened by this click.
+        View list = rentedList(dashBoard);
+        Dialog sheet = openDialog(TestSupport.inRow(list.findViewById(R.id.rvProductsRented), "Drill " + token, R.id.tvUpdateRentalStatus));
         TestSupport.select((Spinner) sheet.findViewById(R.id.spinnerRentalStatus), status);
         sheet.findViewById(R.id.tvSubmit).performClick();
+        return list;
     }
 
     @Test
@@ -250,18 +266,19 @@
         DashBoard dashBoard = ProfileTest.dashBoardAs(vendor, "Vik");
         View list = rentedList(dashBoard);
         assertTrue(TestSupport.texts(list).contains("Ren, Mysuru"));
-        updateFromList(dashBoard, "Processing");
+        // The update opens the list anew, so the first list is replaced; later clicks go to the
+        // list it returns, which is the one on screen.
+        View current = updateFromList(dashBoard, "Processing");
         // The list's update reaches the backend asynchronously, so the test waits for the stored
         // status to change.
         TestSupport.waitFor(() -> "Processing".equals(status(order)));
 
         // Clicking the row itself, not its status action, opens the detail screen.
-        TestSupport.inRow(list.findViewById(R.id.rvProductsRented), "Drill " + token, R.id.linearMyProductsRented).performClick();
+        TestSupport.inRow(current.findViewById(R.id.rvProductsRented), "Drill " + token, R.id.linearMyProductsRented).performClick();
         MyProductsRentedDetail detail = TestSupport.next(dashBoard);
         TestSupport.waitFor(() -> detail.findViewById(R.id.btnUpdate).getVisibility() == View.VISIBLE);
         assertEquals("Drill " + token, ((TextView) detail.findViewById(R.id.tvProduct)).getText().toString());
-        detail.findViewById(R.id.btnUpdate).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openDialog(detail.findViewById(R.id.btnUpdate));
         ((EditText) sheet.findViewById(R.id.edtReviewDesc)).setText("Handed over");
         // This submit has remarks but no status, and the select_status toast shows that status is
         // checked before remarks; the sheet stays open after a refused submit.
@@ -280,11 +297,14 @@
         // a deleted product's button only says it is not available
         Intent deletedIntent = new Intent().putExtra("orderId", order).putExtra("isDeleted", true);
         // An order whose product is deleted is opened directly with the isDeleted extra. Its
-        // update button reads notavailable, and clicking it must leave no dialog showing.
+        // update button reads notavailable, and clicking it must open no dialog at all, so the
+        // latest dialog is still the one from before the click, and it is not showing.
         MyProductsRentedDetail deleted = org.robolectric.Robolectric.buildActivity(MyProductsRentedDetail.class, deletedIntent).setup().get();
         TextView notAvailable = deleted.findViewById(R.id.btnUpdate);
         TestSupport.waitFor(() -> deleted.getString(R.string.notavailable).equals(notAvailable.getText().toString()));
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         notAvailable.performClick();
+        assertTrue("the unavailable button opened a dialog", ShadowDialog.getLatestDialog() == beforeClick);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // closed: no more status changes, on the screen or at the backend
@@ -338,8 +358,10 @@
 
     /** Takes a photo in the form with the camera app, which hands back a small picture. */
     private static void takePhoto(DashBoard dashBoard, View form) {
-        form.findViewById(R.id.ivUploadImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearCamera).performClick();
+        // Each photo needs a new picker from the upload icon, so a click that opens nothing fails
+        // here rather than reusing the picker of the previous photo.
+        Dialog picker = openDialog(form.findViewById(R.id.ivUploadImage));
+        picker.findViewById(R.id.linearCamera).performClick();
         // The capture intent is read right after the camera choice and answered with RESULT_OK;
         // the picture rides in the data extra as a 20×20 bitmap.
         ShadowActivity.IntentForResult capture = shadowOf(dashBoard).getNextStartedActivityForResult();
